The pixel checks in the brush tests are read one call at a time. The magic brush check re-parses both stamp colours from their hex strings on every column it scans, and it asks the bitmap for each pixel separately. The undo and pencil tests also only sample a single pixel of the stroke row. I want the stroke row read once and its pixels counted cheaply. With that cost gone, the tests should check the whole row: after undo nothing of the stroke remains, and the pencil line is unbroken along its span.

Every test here ends the same way. It saves the brush screen, goes back to the editor and inspects the bitmap shown in ColorsView.mPhotoImage. The magic brush test does the most work. It walks columns 19 to 93 of photo row 37 with a for loop. On every column it calls result.getPixel(x, 37) and then compares the value against Color.parseColor("#FF4081") and Color.parseColor("#FFD740"). Those two parse calls sit inside the if condition, so each column parses the pink string and, when the pixel is not pink, the yellow one too.

For the 75 columns from 19 up to but not including 94, that is up to 150 string parses to get two constant colours, plus 75 separate getPixel calls. Under Robolectric each getPixel goes through the shadowed or native bitmap once per pixel. Reading the whole row with a single getPixels call into an int array costs one call, and then the scan is plain array access. This is the hot inner loop of the file, and the cheap fix is to parse the colours once and read the row once.

I considered just moving the two parseColor calls above the loop as locals. That removes the parsing but still reads pixel by pixel, and it does nothing for the other tests. The colours are fixed facts about the first magic brush. Like PENCIL_RED, they belong as class constants, so MAGIC_PINK and MAGIC_YELLOW sit next to it. They stay private because, unlike PENCIL_RED, no other test uses them. PENCIL_RED keeps its name, visibility and value, since another test compares against BrushTest.PENCIL_RED and calls BrushTest.stroke. Neither of those changes.

Two small helpers do the rest. The first, row, allocates an int array as wide as the bitmap and fills it with getPixels(pixels, 0, width, 0, y, width, 1), which is exactly one photo row. For an ARGB_8888 bitmap, getPixels returns the same non-premultiplied ARGB ints as getPixel, so the comparisons against Color.GREEN and PENCIL_RED keep their meaning. The second, count, counts the entries in a half-open range [from, to) that equal either of two colours. The magic test passes pink and yellow. A check for a single colour passes the same colour twice, which keeps the helper to one signature. The row every stroke lands on is already spelled out in a comment as view row 100 being photo row 37.5. I name it STROKE_ROW = 37 so the new reads do not repeat the literal.

With the row available as an array, checking more of it costs almost nothing, so I sharpen two tests. undoneStrokeIsNotSaved now asserts that every pixel of row 37 is green, not just column 56. Undo should leave no trace of the stroke anywhere along it. The old check at column 56 stays, read from the array. For a 120-pixel-wide photo, the new assertion expects count(pixels, 0, 120, GREEN, GREEN) to equal 120. Before, a stroke that undo only partly removed, say one that left its far end at column 90 still red, would have passed. Now it fails.

pencilStrokeIsSavedOnThePhoto keeps all three of its checks. Column 56 on row 37 must be PENCIL_RED, column 56 on row 5 green, and column 110 on row 37 green. The two row-37 checks now come from the array. I add that the pencil line is unbroken between columns 24 and 88. The drag spans view x 50 to 250, which at the 120/320 scale is photo columns about 18.75 to 93.75. The test already demands exact red at column 56 on row 37. A horizontal line has the same vertical coverage along its length, so any column well inside the span should hold the same red. I keep a margin of several columns from both ends so the shape of the line ends cannot matter, and count red over [24, 89), expecting 65. This catches a stroke that breaks into pieces, which a single sampled pixel never would.

The magic test becomes a single count(row(result, STROKE_ROW), 19, 94, MAGIC_PINK, MAGIC_YELLOW). The bounds are the same half-open 19 to 94 as the old loop, so it counts exactly the columns it counted before. The assertion stays stamped > 20, and the green check at (56, 5) is untouched. I keep the comments about pink circles and yellow diamonds and about the columns being the stroke's span, because both still describe what is counted.

Edge cases are few. row assumes y is inside the bitmap. Row 37 of an 80-high photo is, and the existing getPixel calls on row 37 already relied on that. count never reads outside the array, because every range passed in lies within 0 to 120 and the width is asserted as 120 in the pencil test. The green photo is opaque, so Color.GREEN compares equal whether read by getPixel or getPixels.

What the tests pin down afterwards is a little stronger. Undo must clear the whole row. The pencil stroke must be continuous across its inner span. The magic brush must still leave more than 20 stamped pixels. Nothing in the stroke, strokeOnGreen or save helpers changes, so the other test that draws with stroke and compares against PENCIL_RED keeps working as it does today.

@@ -27,6 +27,13 @@
      */
     static final int PENCIL_RED = Color.parseColor("#F44336");
 
+    /** The two colours the first magic brush stamps in turn, parsed once for the class. */
+    private static final int MAGIC_PINK = Color.parseColor("#FF4081");
+    private static final int MAGIC_YELLOW = Color.parseColor("#FFD740");
+
+    /** The photo row under view row 100, where every stroke here lands. */
+    private static final int STROKE_ROW = 37;
+
     /** A green 120 x 80 photo in the brush screen, shown 320 x 213; a stroke along view row 100. */
     private static BrushActivity strokeOnGreen(int tab, int colorItem) throws Exception {
         Bitmap green = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -55,36 +62,54 @@
         return shown(ColorsView.mPhotoImage);
     }
 
+    /** Reads one photo row in a single call instead of a pixel at a time. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Counts the pixels in [from, to) that hold either of the two colours. */
+    private static int count(int[] pixels, int from, int to, int first, int second) {
+        int n = 0;
+        for (int x = from; x < to; x++) {
+            if (pixels[x] == first || pixels[x] == second) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pencilStrokeIsSavedOnThePhoto() throws Exception {
         Bitmap result = save(strokeOnGreen(R.id.draw, 2));
         assertEquals(120, result.getWidth());
         assertEquals(80, result.getHeight());
         // view row 100 is photo row 37.5
-        assertEquals(PENCIL_RED, result.getPixel(56, 37));
+        int[] pixels = row(result, STROKE_ROW);
+        assertEquals(PENCIL_RED, pixels[56]);
         assertEquals(Color.GREEN, result.getPixel(56, 5));
-        assertEquals(Color.GREEN, result.getPixel(110, 37));
+        assertEquals(Color.GREEN, pixels[110]);
+        // away from its ends the pencil line is unbroken across its span
+        assertEquals(89 - 24, count(pixels, 24, 89, PENCIL_RED, PENCIL_RED));
     }
 
     @Test
     public void undoneStrokeIsNotSaved() throws Exception {
         BrushActivity brush = strokeOnGreen(R.id.draw, 2);
         click(brush, R.id.undo);
-        assertEquals(Color.GREEN, save(brush).getPixel(56, 37));
+        int[] pixels = row(save(brush), STROKE_ROW);
+        assertEquals(Color.GREEN, pixels[56]);
+        // nothing of the stroke is left anywhere along its row
+        assertEquals(pixels.length, count(pixels, 0, pixels.length, Color.GREEN, Color.GREEN));
     }
 
     @Test
     public void magicBrushStampsAlongThePath() throws Exception {
         Bitmap result = save(strokeOnGreen(R.id.brush_magic, -1));
         // the first brush stamps pink circles and yellow diamonds in turn
-        int stamped = 0;
         // These columns are the stroke's span in photo pixels, so only the stamped row is counted.
-        for (int x = 19; x < 94; x++) {
-            int c = result.getPixel(x, 37);
-            if (c == Color.parseColor("#FF4081") || c == Color.parseColor("#FFD740")) {
-                stamped++;
-            }
-        }
+        int stamped = count(row(result, STROKE_ROW), 19, 94, MAGIC_PINK, MAGIC_YELLOW);
         assertTrue(stamped > 20);
         assertEquals(Color.GREEN, result.getPixel(56, 5));
     }
